When an ownership transfer fails, the admin always sees "An unexpected error occurred!" with "Please try again.", even if the server refused the request with a 422 and said why. The password check already shows the server's message in that case. Ownership transfers should do the same, so that the admin knows what to correct instead of repeating a request that will be refused again. Every other transfer failure keeps the generic snackbar. If a 422 body does not have the expected JSON shape, both the transfer and the password check should show the generic snackbar as well.

The error callback in transferOwnership2 is a lambda that never looks at its throwable. It hides loading, calls view.onOwnershipTransferFailed() and posts a SnackbarEvent with the fixed title "An unexpected error occurred!" and the description "Please try again.". A dropped connection, a server crash and a deliberate refusal therefore all look the same to the admin. For a refusal the advice is wrong, because sending the same newOwnerId again will most likely be refused again.

The success callback just above it already posts data.message, so the server's wording is trusted when a transfer works and thrown away when it does not. handlePasswordError shows that the presenter knows how to do better. If the throwable is an HttpException with code 422 and a non-null error body, it parses the body as {"error":{"message":...}} and posts that message. The need is to make the same knowledge available to the transfer.

I could copy the parsing into the transfer lambda, but then the status code and the body shape would be written down twice and could drift apart. I prefer to move the parsing into a private function, rejectionMessage, which takes the throwable and returns the server's message, or null when there is none to show. onError then takes that nullable message and posts either the server's text or the generic snackbar. This also removes the second copy of the generic snackbar from the transfer lambda.

The two callers still differ in what they tell the view, so I keep that part out of the shared code. The transfer calls onOwnershipTransferFailed() for every failure, before the snackbar is posted, and that order stays. The password path calls setPasswordChanged(false) only when the server really rejected the password, so handlePasswordError keeps a check for a non-null message around that call. Folding the view calls into onError would either blur this distinction or need a flag.

Take a transfer that fails with a 422 and the body {"error":{"message":"This member cannot be the owner."}}. Under the present lines the snackbar has the title "An unexpected error occurred!" and the description "Please try again.". Under the new lines rejectionMessage returns "This member cannot be the owner.", and onError posts SnackbarEvent(false, "This member cannot be the owner."). That is the same two-argument form that the password path uses today. The view still gets hideLoading() and onOwnershipTransferFailed() first. A transfer that fails with a 500 or with an IOException yields null and therefore keeps the generic snackbar.

Sharing the parser exposes a weakness in it. JSONObject throws a JSONException if the text is not JSON, and so do the lookups if "error" or "message" is missing. Today nothing in handlePasswordError catches that. For a password check answered with a 422 and the body "Unprocessable", loading is hidden, then the exception escapes from the error callback, and no snackbar is posted. What happens next depends on how the subscription helper treats a throwing callback, but RxJava probably hands it to its global error handler, which can end the app.

I do not want to spread that risk to transfers, so rejectionMessage catches JSONException and returns null. With the same "Unprocessable" body, both requests now end in the generic snackbar. For the password path this is a small visible change, and the task asks for it. In that case setPasswordChanged(false) is not called, which matches how the other failures without a readable rejection are treated. I catch only JSONException, because a broader catch could hide real programming errors. The class needs its own import next to JSONObject.

I am assuming that the transfer endpoint uses 422 and the same body shape as the password check. That is probably so, since both calls go to the same API, but it still has to be checked against the server. If the assumption is wrong, the fallback makes it harmless: a different code or a different shape gives exactly the snackbar that transfers show today. The error body can be read only once, so each error handler calls rejectionMessage a single time and passes the result on.

Nothing changes for the code that creates the presenter. DashBindingModule builds it with new AdminSettingsPresenter(fragment), and the constructor is untouched. rejectionMessage is private, and so is onError, whose signature changes. The comment on transferOwnership2 says that any failure posts the generic snackbar, and the one on onError makes a similar claim, so both have to be reworded. The file header gets a sentence about 422 rejections as well.

Tests should pin down the transfer first: a 422 with a well-formed body posts the server's message, while a 500 and an IOException post the generic title and description, and onOwnershipTransferFailed() is called once in each case. For the password check, a well-formed 422 must still call setPasswordChanged(false) and post the message. A 422 with plain text, or with JSON that lacks "error" or "message", must post the generic snackbar for both requests and must not throw. A 422 without an error body belongs in the same group.

@@ -3,7 +3,8 @@
  * reports the results to the view and as snackbar events on the app event bus. Each request is
  * subscribed with a success and an error callback, and every subscription is added to one
  * CompositeDisposable. That container is cleared in onDestroy, so results that arrive after
- * destruction are dropped.
+ * destruction are dropped. A transfer or password check that the server rejects with 422 is
+ * reported with the server's own message.
  */
 package app.admin
 
@@ -14,6 +15,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import mvp.base.BasePresenter
 import ownership.AdminSettingsView
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import tech.branozo.atto.application.App
@@ -48,8 +50,8 @@
 
     /**
      * On success the server's message goes into a success snackbar before the view is told the
-     * transfer finished; any failure hides loading, notifies the view and posts the generic error
-     * snackbar.
+     * transfer finished; any failure hides loading, notifies the view and posts an error snackbar,
+     * with the server's message if it rejected the transfer and the generic text otherwise.
      */
     override fun transferOwnership2(newOwnerId: Int) {
         disposables.add(
@@ -62,16 +64,10 @@
                     App.instance.eventBus.post(SnackbarEvent(true, data.message))
                     view.onOwnershipTransferred()
                 },
-                {
+                { e ->
                     view.hideLoading()
                     view.onOwnershipTransferFailed()
-                    App.instance.eventBus.post(
-                        SnackbarEvent(
-                            false,
-                            title = "An unexpected error occurred!",
-                            description = "Please try again."
-                        )
-                    )
+                    onError(rejectionMessage(e))
                 }
             )
         )
@@ -101,32 +97,37 @@
 
     private fun handlePasswordError(e: Throwable) {
         view.hideLoading()
-        // Only HTTP errors carry a response body to inspect; any other throwable gets the generic
-        // snackbar.
-        if (e is HttpException) {
-            val responseBody = e.response()?.errorBody()
-            val responseCode = e.code()
-            // 422: the server rejected the password, show its own message
-            if (responseBody != null && responseCode == 422) {
-                // Expects a body shaped like {"error":{"message":...}}; string() reads the body,
-                // so it can be read only once.
-                val jsonObject = JSONObject(responseBody.string()).getJSONObject("error")
-                view.setPasswordChanged(false)
-                App.instance.eventBus.post(
-                    SnackbarEvent(false, jsonObject["message"].toString())
-                )
-            } else {
-                onError()
-            }
-        } else {
-            onError()
+        val rejection = rejectionMessage(e)
+        if (rejection != null) {
+            view.setPasswordChanged(false)
+        }
+        onError(rejection)
+    }
+
+    /**
+     * Returns the server's own message if it rejected the request with 422. Returns null for any
+     * other failure, and for a 422 whose body is not shaped like {"error":{"message":...}}.
+     */
+    private fun rejectionMessage(e: Throwable): String? {
+        // Only HTTP errors carry a response body to inspect.
+        if (e !is HttpException || e.code() != 422) return null
+        val responseBody = e.response()?.errorBody() ?: return null
+        return try {
+            // string() reads the body, so it can be read only once.
+            JSONObject(responseBody.string()).getJSONObject("error")["message"].toString()
+        } catch (ex: JSONException) {
+            null
         }
     }
 
     /**
-     * Posts the same generic failure snackbar that transferOwnership2 posts on error.
+     * Posts the server's rejection message if there is one, otherwise the generic failure snackbar.
      */
-    private fun onError() {
+    private fun onError(rejection: String?) {
+        if (rejection != null) {
+            App.instance.eventBus.post(SnackbarEvent(false, rejection))
+            return
+        }
         App.instance.eventBus.post(
             SnackbarEvent(
                 false,
